The contact screen offers only tap actions: open the browser, start an email, or open the dialer. A user who just wants to copy the address, number or website into another app has no way to do it. A long-press on any of the three contact labels should copy its text and confirm that it was copied.

Right now each of the three labels has exactly one gesture. A tap on `tvWebsite` fires a view intent, a tap on `tvEmail` opens a chooser for a prefilled mailto message, and a tap on `tvPhone` opens the dialer. Every path goes through another app. Someone who wants the email address in a chat, or the number in their contacts, has to read it off the screen and type it again. The labels hold the exact strings, and the email and phone actions already read them back with `getText()`, so the screen already treats the label text as the source of truth. That makes it the obvious thing to copy.

The file already uses ButterKnife for the taps, so I'll attach one `@OnLongClick` handler to all three ids rather than set listeners by hand in `onViewCreated`. A single method taking the view and casting it to `TextView` works for every label. It also keeps copying tied to whatever `showContent` writes, just as the email and phone taps are. The text goes to the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms the copy in the same style as the file's other messages. I need imports for `ClipData`, `ClipboardManager` and `OnLongClick`. The ButterKnife binding class is regenerated from the annotations, so the existing click wiring keeps working.

The handler returns true so the long-press is consumed and the tap action does not also fire. If the clipboard service is unavailable, it returns false and shows nothing, leaving the gesture unhandled rather than crashing. It uses the `context` field captured in `onCreateView`, which is already set by the time the view can receive touches. For the website label, the copied text is the shown text, not the https literal opened on tap. That is intended, because the user copies what they see.

For example, long-pressing the phone label today is not handled as a long-press, so on release it falls through to the tap and opens the dialer. Under the new handler the clipboard holds "+15550100000" and "Copied to clipboard" appears. Long-pressing the email label yields "help@parcel-service.example" on the clipboard, and the mail chooser does not open. A test should check each of the three labels' clipboard contents and that the tap actions still behave as before.

@@ -9,6 +9,8 @@
 package app.com.boxit4me.fragments.home.aboutandhelp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class ContactUsFragment extends ToolbarFragment {
     private String TAG = getClass().getSimpleName();
@@ -111,6 +114,21 @@
         }
     }
 
+    @OnLongClick({R.id.tv_website, R.id.tv_email, R.id.tv_phone})
+    boolean onLongClickContact(View view) {
+        // Long-pressing a label copies its current text, so a detail can be pasted elsewhere
+        // without going through the browser, mail app or dialer. Returning true keeps the tap
+        // action from firing as well.
+        String text = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
